When the server accepts a new access key, the temporary conf XML is copied straight over the real conf XML, and the previous content is lost. If the new key later turns out to be wrong, for example it belongs to another account, there is no way back to the last working configuration short of reinstalling. The same is true if the overwrite itself fails partway.

The previous conf should be kept beside the real one whenever the temp copy replaces it. Callers should be able to check whether such a backup exists, put it back, and discard it.

Today the flow for a new key goes in three steps. checkAndUpdateAccessKey checks the key pattern. If the temp copy of the conf is missing, it creates one, then writes the encrypted key into that temp copy. accessKeyValidation then asks AgentServerCommunicator whether the key is acceptable, and only on success does it call copyTempToConfXml. That method is a single copyFile call from the temp path to the conf path with REPLACE_EXISTING. The design protects the real conf from a rejected key. It does nothing for an accepted key that is still the wrong one, because the overwrite is final. The installer also calls copyTempToConfXml directly, so that path has the same property.

Here is a concrete case. The conf holds key A and the server accepts key B. Afterwards the conf holds B and nothing anywhere holds A. An operator who notices that B points at the wrong tenant has to find A again and run the whole install. A second, smaller weakness is that copyFile has no recovery path. If the copy over the conf throws midway, the exception propagates and the conf is left in whatever state the failed copy produced. With Files.copy that is probably either the old file or a partial one, depending on the failure.

What I want is a snapshot taken at the one moment the real conf is replaced from the temp copy. The natural place is copyTempToConfXml itself, not accessKeyValidation. That way the installer's direct call gets the same protection without any change on its side. Putting the backup in accessKeyValidation would cover only one of the two routes that overwrite the conf from the temp file.

I considered keeping a backup of the temp file instead, or versioning several backups. The temp file is a scratch copy that checkAndUpdateAccessKey reuses when present, so backing it up protects nothing the user cares about. Several generations would need naming, pruning and a way to choose one, which is more than the gap calls for. A single backup holding the conf as it was just before the last overwrite answers the actual need, which is getting back the previous working key.

The backup path is the conf path plus a suffix. I add a public constant CONF_BACKUP_SUFFIX with the value ".bak" and a getConfBackupPath method that joins it to CasbPath.conf_xml. I cannot add a field to CasbPath from here, and deriving the name from the conf path keeps the backup in the same directory, which probably has the same permissions. The conf file's name and content do not change, so nothing that reads the conf is affected.

copyTempToConfXml now first calls a private backupConfXml. If the conf exists, that method copies it to the backup path and returns true; otherwise it returns false. On a very first install there may be no conf yet. In that case there is nothing to keep, and the method must not fail on a missing source the way copyFile would. After that, the existing copy from temp to conf runs inside a try. If it throws an IOException and a backup was just made, the backup is copied back over the conf. A failure during that restore is attached to the original exception as suppressed, and the original exception is rethrown. The caller therefore sees the same exception type and message as today, and the method still declares only IOException.

I deliberately rethrow rather than swallow the error after a successful restore. accessKeyValidation and the installer treat an exception from this step as a failed install, and that must stay true. The conf is back to its previous content, but the new key was not applied.

For callers I add three small public methods. hasConfBackup reports whether the backup file exists. restoreConfFromBackup copies the backup over the conf and returns true, or returns false and touches nothing when there is no backup. deleteConfBackup removes the backup via Files.deleteIfExists and returns whether anything was deleted, which is useful for uninstall or cleanup scripts. The backup is kept after a restore, so restoring twice is harmless.

One interaction needs care. checkAndUpdateAccessKey makes a temp copy only when the temp file is absent and otherwise reuses it with all its settings. After a restore, the temp file still holds the newer configuration. The next key change would write the new key into that stale temp copy and then copy it over the conf, silently bringing back every other setting the restore had just undone. restoreConfFromBackup therefore calls copyConfToTempXml after putting the backup back, so the temp copy matches the restored conf.

Going back to the example: the conf holds A and the server accepts B. With the new lines, the backup holds A and the conf holds B. Calling restoreConfFromBackup returns true, puts A back in the conf, and refreshes the temp copy with A. On a fresh machine with no conf, the installer copies the conf to temp itself, so the conf must exist there. In the unusual case where copyTempToConfXml runs with no conf present, backupConfXml returns false, the conf is created as before, and hasConfBackup stays false until the next replacement.

Some things stay as they are. updateAccessKeyInXML still writes the encrypted key into whatever file it is given. When a caller points it at the conf path directly, as the installer and the key updater do in some branches, no backup is taken, because that path never goes through copyTempToConfXml. I state this in the task as a limit rather than hiding it. A rejected key in accessKeyValidation still throws before copyTempToConfXml, so neither the conf nor the backup is touched, and I extend that method's comment to say so. The header comment gains a sentence about the backup so that it describes the flow accurately.

The backup carries only what the conf already carries, including the encrypted key element, in the same format. No server exchange or setting changes. The existing comment on copyFile about REPLACE_EXISTING remains accurate and now also explains why repeated backups simply overwrite the previous one.

A test should cover several cases. With a conf containing one key and a temp file containing another, copyTempToConfXml must leave the temp content in the conf and the old content at the backup path. With no conf present, it must produce the conf and no backup. restoreConfFromBackup must return false without touching anything when there is no backup. When a backup exists, it must return true and leave identical content in the conf and the temp copy. Making the temp source unreadable should show that copyTempToConfXml throws and that the conf afterwards equals its content from before the call. deleteConfBackup should return true once and false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Install-time validation and access-key setup. Arguments and key format are checked first. The
  * key is then encrypted into a temporary copy of the conf XML and the server is asked to validate
- * it; only on success is the temp file copied over the real conf. errHandler turns the enum text
+ * it; only on success is the temp file copied over the real conf, whose previous content is first
+ * kept in a backup beside it so it can be restored later. errHandler turns the enum text
  * carried in an exception's message back into a log line and an error code.
  */
 package com.calvodex.dsp.casb.utils;
@@ -32,6 +33,11 @@
 	public static final String DEV_URL="?url";
 	
 	public static final Boolean PARSE_API_KEY = true;
+	
+	/**
+	 * Suffix of the copy of the conf XML kept before copyTempToConfXml overwrites it.
+	 */
+	public static final String CONF_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * args[0] is read as a boolean: "true" (any case) requires exactly 2 arguments and any other
@@ -106,8 +112,8 @@
 
 	/**
 	 * Returns true or throws. The key lands in the temp XML before the server call, and the real
-	 * conf is replaced only after the server accepts; a rejection reports INVALID_API_ZCP whatever
-	 * isZcp is.
+	 * conf is replaced only after the server accepts, with its previous content kept as a backup;
+	 * a rejection reports INVALID_API_ZCP whatever isZcp is and leaves conf and backup untouched.
 	 */
 	public static Boolean accessKeyValidation(String accessKey, Boolean isZcp, Boolean isZapikey) throws Exception {
 
@@ -156,13 +162,70 @@
 		copyFile(CasbPath.conf_xml, CasbPath.confTempXml);
 	}
 	
+	/**
+	 * Copies the temp XML over the conf. An existing conf is first copied to the backup path; if
+	 * the copy over the conf then fails, the conf is put back from that backup and the original
+	 * failure is rethrown.
+	 */
 	public static void copyTempToConfXml() throws IOException {
-		copyFile(CasbPath.confTempXml, CasbPath.conf_xml);
+		boolean backedUp = backupConfXml();
+		try {
+			copyFile(CasbPath.confTempXml, CasbPath.conf_xml);
+		} catch (IOException e) {
+			if (backedUp) {
+				try {
+					copyFile(getConfBackupPath(), CasbPath.conf_xml);
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
 	}
 	
 	private static void copyFile(String source, String target) throws IOException {
 		// REPLACE_EXISTING makes the copy overwrite the target.
 		Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Path of the backup kept beside the conf XML.
+	 */
+	public static String getConfBackupPath() {
+		return CasbPath.conf_xml + CONF_BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * Copies the conf to the backup path when the conf exists. Returns whether a backup was made.
+	 */
+	private static boolean backupConfXml() throws IOException {
+		if (!Files.exists(Paths.get(CasbPath.conf_xml))) {
+			return false;
+		}
+		copyFile(CasbPath.conf_xml, getConfBackupPath());
+		return true;
+	}
+	
+	public static boolean hasConfBackup() {
+		return Files.exists(Paths.get(getConfBackupPath()));
+	}
+	
+	/**
+	 * Puts the backup back over the conf XML, e.g. to return to the access key in use before the
+	 * last accepted one, and refreshes the temp XML from it so a later key change does not reuse
+	 * stale settings. Returns false and touches nothing when no backup exists. The backup is kept.
+	 */
+	public static boolean restoreConfFromBackup() throws IOException {
+		if (!hasConfBackup()) {
+			return false;
+		}
+		copyFile(getConfBackupPath(), CasbPath.conf_xml);
+		copyConfToTempXml();
+		return true;
+	}
+	
+	public static boolean deleteConfBackup() throws IOException {
+		return Files.deleteIfExists(Paths.get(getConfBackupPath()));
 	}
 	
 	/**
